In the employer home's search-by-ID dialog, a lookup outlives the dialog. If the user closes the dialog before the reply comes, the message still pops up and a screen may still open over whatever they are doing. Tapping search again while waiting sends the same lookup twice. A closed dialog's reply should be ignored, and search should be unavailable until the pending lookup succeeds or fails. Failed requests should be reported as today.

The search click handler puts the trimmed input into `params["id"]` and calls `post`, and nothing ties that request to the dialog afterwards. The reply handler calls `MY_TOAST_CENTER` and then `open` without asking whether the dialog is still on screen. The search view also stays enabled after the tap, so every further tap during a slow request sends another one. Both problems come from the same gap: the dialog does not know that a lookup is pending.

Take the ID "1042" and a reply with `status` true, the message "Found" and an `activity`. If the user taps search twice before the reply, the present lines send two POSTs with `id` "1042", show "Found" twice and call `open` twice. With the new lines the first tap disables the search view, so the second touch does nothing, and there is one POST, one message and one `open`. If the user taps once and then cancels, today "Found" still appears and the screen still opens. With the new lines the handler finds `dialog.isShowing` false and returns before either call.

Disabling the view means it must be enabled again on every normal outcome, and `post` only tells its caller about success. Its error listener goes straight to `employerRequestFailed`, so after a network error the search view would stay dead until the dialog was reopened. I therefore give `post` a `failed` callback that runs before `employerRequestFailed`. It defaults to doing nothing and sits before `done`, so a call that passes only the address, the parameters and a trailing lambda compiles and behaves as before.

I also considered cancelling the Volley request when the dialog closes. That would need `post` to hand back the request and the dialog to have a dismiss listener, and it would also suppress the error path. A 401 matters even when the user no longer wants the search result, because it brings the session-expired dialog. Checking `isShowing` when a reply arrives drops only the unwanted result and leaves that error handling alone. It also covers a dialog dismissed with the back key, not just with the cancel view. A reply that is not valid JSON still throws from `JSONObject(response)` as it does now; that is a separate matter which affects every use of `post`, so I leave it out.

The comment on the search dialog says that the reply's message is shown, which is no longer always true, so it has to mention the closed dialog. A test should hold the reply back, check that the search view is disabled, and then deliver the reply and check that the view is enabled and the message appears. A second case should dismiss the dialog first and expect no message and no started activity. A third should deliver an error and expect the view to be enabled again. The tests should check `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view.

@@ -96,11 +96,22 @@
         }
     }
 
-    /** POSTs params with the employer's headers; a 401 brings the session-expired dialog. */
-    private fun post(url: String, params: HashMap<String, String>, done: (JSONObject) -> Unit) {
+    /**
+     * POSTs params with the employer's headers; a 401 brings the session-expired dialog. When the request
+     * fails, failed runs before the error is reported, so that the caller can let the user try again.
+     */
+    private fun post(
+        url: String,
+        params: HashMap<String, String>,
+        failed: () -> Unit = {},
+        done: (JSONObject) -> Unit
+    ) {
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
             done(JSONObject(response))
-        }, Response.ErrorListener { volleyError -> Job_Helper.employerRequestFailed(this, volleyError) }) {
+        }, Response.ErrorListener { volleyError ->
+            failed()
+            Job_Helper.employerRequestFailed(this, volleyError)
+        }) {
             override fun getHeaders(): MutableMap<String, String> = Job_Helper.employerHeaders(this@Employer_Dynamic_Home_Activity)
 
             override fun getParams(): MutableMap<String, String> = params
@@ -117,7 +128,10 @@
         }
     }
 
-    /** The search-by-ID dialog: the ID goes to the search address; the reply's message is shown. */
+    /**
+     * The search-by-ID dialog: the ID goes to the search address; the reply's message is shown, unless the
+     * dialog has been closed by then. Only one search runs at a time.
+     */
     private fun Search_Dialog() {
         val searchBinding = SearchByidBinding.inflate(layoutInflater)
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -131,7 +145,11 @@
             }
             val params = HashMap<String, String>()
             params["id"] = searchBinding.userInput.text.toString().trim()
-            post(search["url"].toString(), params) { main_obj ->
+            searchBinding.search.isEnabled = false
+            post(search["url"].toString(), params, { searchBinding.search.isEnabled = true }) { main_obj ->
+                searchBinding.search.isEnabled = true
+                // The user closed the dialog while waiting: the result is no longer wanted.
+                if (!dialog.isShowing) return@post
                 Job_Helper.MY_TOAST_CENTER(this, main_obj.optString("message"), if (main_obj.optBoolean("status")) 0 else 1)
                 if (main_obj.has("activity")) open(main_obj.getString("activity"), main_obj.optString("url"))
             }
